In the play menu's key handling, the four character-sheet items each repeat the same pair of calls and differ in a single number, and the two back keys have identical separate branches. Changing how the sheet opens, or how going back works, means keeping several copies in step. State each action once, with every key and item behaving exactly as it does today.

Cases 1 to 4 of the switch all do the same thing when `isDemo` is false: they call `_GM.setLayerCharacterSheetBeforScreen` and then `_GM.naviNext( 110 )`. The second argument is 1 every time and the layer is 110 every time. Only the first argument varies, being 1, 2, 5 and 0 in case order. Below the switch, key -8 and key -11 each get an `if` of their own, and both bodies are a lone `_GM.naviBack()`. None of this is wrong in effect, but the one fact that matters in each case is buried in repeated text, and a later change to the opening sequence could easily miss one of the four.

I want the pair of calls in one private method that takes the varying number, so each case says only which value it passes. The order inside has to stay as it is: the sheet's settings go in first and navigation follows, since layer 110 probably reads them when it comes up. The literals 1 and 110 then live in a single place. For the back keys, one condition joined with `||` is enough; a method wrapping a single call would add nothing.

I considered a lookup array indexed by `_select`, or computing the argument from the item number. The sequence 1, 2, 5, 0 follows no formula, and a table would separate the numbers from the items they belong to and need its own range handling. Keeping the switch also keeps its present treatment of a selection that matches no case, which is to do nothing. I leave the `isDemo` conditions exactly where they are, in each case, because which items are available is a separate question from how the sheet is opened, and the new method should only describe the opening.

Take item 3 with `isDemo` false. Today it calls `setLayerCharacterSheetBeforScreen( 5, 1 )` and then `naviNext( 110 )`; afterwards it calls the helper with 5, which makes the same two calls with the same values. With `isDemo` true, neither form calls anything. For key -11, today the first `if` fails and the second calls `naviBack()` once; the joined condition is true through its second half and also calls it once. A key cannot equal both values, so there was never a double call to preserve. Any other key skips going back, and the method still returns true at the end.

The existing literals are passed as `int`, so an `int` parameter fits the call without a cast. The helper is private, so nothing outside the class gains a new entry point, and the menu is still constructed with no arguments where it is registered as a layer. A test with a recording stand-in for `_GM` should pin the first argument for each of items 1 to 4, the order of the two calls, silence for those items in demo mode, and exactly one `naviBack()` for each back key.

@@ -42,21 +42,18 @@
 				break;
 			case 1:
 				if(!isDemo){
-					_GM.setLayerCharacterSheetBeforScreen( 1, 1 );
-					_GM.naviNext( 110 );
+					openCharacterSheet( 1 );
 				}
 				break;
 			case 2:
 				if(!isDemo){
-					_GM.setLayerCharacterSheetBeforScreen( 2, 1 );
-					_GM.naviNext( 110 );
+					openCharacterSheet( 2 );
 				}
 				break;
 				
 			case 3:
 				if(!isDemo){
-					_GM.setLayerCharacterSheetBeforScreen( 5, 1 );
-					_GM.naviNext( 110 );
+					openCharacterSheet( 5 );
 				}
 				break;
 				
@@ -64,23 +61,26 @@
 			case 4:
 				if( !isDemo )
 				{
-					_GM.setLayerCharacterSheetBeforScreen(0, 1 );
-					_GM.naviNext( 110 );
+					openCharacterSheet( 0 );
 				}
 				
 				break;
 			}
 		}
 		
-		if( iKey == -8 ){
-			_GM.naviBack();
-		}
-		
-		if( iKey == -11 ){
+		if( iKey == -8 || iKey == -11 ){
 			_GM.naviBack();
 		}
 		
 		return true;
+	}
+	
+	// Opens the character sheet screen (layer 110). Only the first argument differs between
+	// the menu items; it has to be set before navigating.
+	private void openCharacterSheet( int iBefore )
+	{
+		_GM.setLayerCharacterSheetBeforScreen( iBefore, 1 );
+		_GM.naviNext( 110 );
 	}
 
 
